The after-class comment screen handles re-login badly. Every successful re-login makes it request the comment again, even when the comment is already displayed or a request is still running. If the server keeps asking for a login after each successful one, the screen logs in and asks again without end. If the re-login fails, the user sees nothing at all. The screen should ask again only while it still lacks the comment, give up after a couple of logins, and tell the user when re-login does not help.

The screen has two links to login. The request callback has onReLogin, which calls CaiboSetting.autoLogin() whenever the server answers that a new login is needed. The activity itself is a re-login listener, and its onReLoginSuccess calls getCourseComment() unconditionally. Neither side remembers anything about the other, so the screen cannot tell a login it asked for from one that happened for another reason, nor a first rejection from a fifth.

The first consequence is needless traffic. The header comment says the activity is registered from onCreate to onDestroy, so it probably hears about logins started by other screens while it sits in the back stack. Each of those sends a fresh comment request even though the comment is already in the views. If that extra request ends in onError, the user gets a toast about a failure on a page that is perfectly complete.

The second consequence is overlap. If a login started elsewhere succeeds while this screen's own request is still travelling, onReLoginSuccess builds a second CourseModel and a second callback next to the first. Both write to the same views and both can react to a rejection. If the older one comes back asking for a login, it starts another autoLogin although a newer request may be about to succeed.

The third is the worst: there is no end condition. onReLogin starts a login, success repeats the request, and a request that is rejected again starts the next login. If the server accepts the login but goes on refusing this particular call, the cycle runs for as long as the screen is open. Nothing in onReLogin or onReLoginSuccess counts or compares anything that could break it.

Finally, onReLoginFailed is empty. When the login this screen is waiting for fails, the comment stays absent and nothing explains why. For onNetFailure the existing comment states that silence as a choice, so I leave that alone. The re-login path has no such statement, and as I am giving that path a proper end anyway, both of its unhappy endings should say something.

What is missing is one piece of knowledge: where the comment request stands. I want a small CommentState with four values, namely loading, waiting for a login, missing and shown. A pair of booleans for "in flight" and "shown" would cover onReLoginSuccess, but onReLoginFailed also has to know whether this screen is the one waiting, and three flags allow combinations that make no sense. A single field always has exactly one meaning.

I considered numbering the requests and ignoring answers to older ones. That deals with overlap only after it has happened, and it would throw away a good answer from an older request if the newer one then failed. Not sending a second request while the state is LOADING is simpler. The running request will bring the comment, fail or be rejected, and a rejection leads through onReLogin in the ordinary way.

Another option is to act on onReLoginSuccess only when this screen is waiting for a login. That is stricter than it needs to be. Today a request that ended in a network failure or a server error gets another chance when a login succeeds, and that is useful. So I return early only for LOADING and SHOWN, and a MISSING comment is still requested again. A null result counts as missing too, since onSuccess fills nothing in that case.

For the limit I choose two logins per screen instance rather than one. Two screens may log in at nearly the same time, and it is possible that the later login invalidates the session of the earlier one; whether the server behaves so would have to be checked. With a limit of one, a single unlucky retry would end in the message. Two leaves room for that and still ends quickly. The counter needs no reset, because a shown comment sends no more requests.

Take a server that answers every comment request with a login demand while each login succeeds. Under the present lines that is request, login, request, login, with no last step. Under the new lines the first rejection takes loginAttempts from 0 to 1 and logs in, and the second takes it from 1 to 2 and logs in. The third finds 2 against MAX_LOGIN_ATTEMPTS of 2, shows the message and starts nothing. That makes three requests and two logins in total.

Take instead a screen opened for order detail D1001-1 whose comment has arrived, followed by a successful login from elsewhere. Under the present lines onReLoginSuccess sends a second request for the same comment. Under the new lines the state is SHOWN and the method returns, so the views are left as they are. The price is that an unrelated login no longer refreshes a displayed comment, which was only ever a side effect.

Order matters in onReLogin. The state has to become WAITING_FOR_LOGIN before autoLogin() is called, because I cannot rule out that a result is delivered before that call returns. If the state were set afterwards, it could overwrite the LOADING or SHOWN that a fast retry had already established. For the same reason getCourseComment() sets LOADING at its very start, ahead of building the model. The scheme assumes that every request ends in one of the four callbacks, which is probably so.

onReLoginFailed speaks up only in WAITING_FOR_LOGIN, so a login that fails on behalf of another screen does not raise a message here while a comment is displayed. Both endings share one small method that marks the comment missing and shows a toast, so a later successful login can still fetch it. autoLogin might show a failure message of its own; that should be checked, because two toasts in a row would be clumsy though harmless. The class header and the comments on onReLogin and onReLoginSuccess need to describe the new rules.

Tests should pin down that a login success after a displayed comment sends no request, and neither does one during a running request. A login success after a rejection or a network failure should send exactly one. A server that always demands a login should see three requests and then cause one toast. A failed login should show the message only when this screen was waiting. getInstance keeps its signature, so callers passing an order detail id, an avatar URL that may be empty and a name are unaffected.

@@ -4,7 +4,9 @@
  * circle with a placeholder, shows the name and requests the comment through a CourseModel. The
  * response fills a time, a first title and content block, and an optional second block. The
  * activity registers as a re-login listener in onCreate and removes itself in onDestroy; a
- * re-login request triggers autoLogin, and onReLoginSuccess repeats the comment request.
+ * re-login request triggers autoLogin a limited number of times, and onReLoginSuccess repeats
+ * the comment request unless one is under way or the comment is already shown. When re-login
+ * does not lead to a comment, a toast says so.
  */
 package com.sylevo.teacher.ui.activity;
 
@@ -86,6 +88,37 @@
     private String teacherName;
     private CourseModel courseModel;
 
+    /**
+     * Where the comment request of this screen stands. A re-login result may stem from another
+     * screen, so it is only acted on when this state calls for it.
+     */
+    private enum CommentState {
+        /**
+         * A request is under way and its answer is still to come.
+         */
+        LOADING,
+        /**
+         * The server wants a new login; the request is repeated once that succeeds.
+         */
+        WAITING_FOR_LOGIN,
+        /**
+         * The last request ended without a comment.
+         */
+        MISSING,
+        /**
+         * The comment is on screen and needs no further request.
+         */
+        SHOWN
+    }
+
+    /**
+     * Automatic logins this screen may start before it gives up. More than one, because a login
+     * from another screen can get in the way of the first.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private CommentState commentState = CommentState.MISSING;
+    private int loginAttempts = 0;
+
     public ToSeeEvaluateActivity() {
     }
 
@@ -140,6 +173,8 @@
 
     private void getCourseComment() {
 
+        // Set before anything is sent, so that a re-login result cannot start a second request.
+        commentState = CommentState.LOADING;
         courseModel = new CourseModel();
 
         courseModel.putCallback(CourseModel.OnCommonCallback.class,
@@ -148,6 +183,8 @@
 
                     @Override
                     public void onSuccess(TeacherCourseCommentBean result) {
+                        // An empty answer fills nothing, so a later re-login may ask again.
+                        commentState = result == null ? CommentState.MISSING : CommentState.SHOWN;
                         if (result != null) {
                             tvTeacherReviewsTimeNew.setText(result.getCommentTime());
                             // When StringUtil.checkNull flags the first title, the title row and
@@ -176,18 +213,28 @@
                     // Network failures are silent, leaving only the avatar and name on screen.
                     @Override
                     public void onNetFailure(Call call, Throwable throwable) {
+                        commentState = CommentState.MISSING;
                     }
 
                     // Server errors only show a toast; nothing retries.
                     @Override
                     public void onError(String code, String message) {
+                        commentState = CommentState.MISSING;
                         showToast(message);
                     }
 
                     // Starts automatic login; the registered listener's onReLoginSuccess then
-                    // repeats the request.
+                    // repeats the request. Once the attempts are used up, the server is refusing
+                    // fresh logins as well, and another one would only go round in circles.
                     @Override
                     public void onReLogin() {
+                        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                            showCommentUnavailable();
+                            return;
+                        }
+                        loginAttempts++;
+                        // Set first, in case the login result arrives before autoLogin returns.
+                        commentState = CommentState.WAITING_FOR_LOGIN;
                         CaiboSetting.autoLogin();
                     }
                 });
@@ -199,16 +246,35 @@
     }
 
     /**
-     * Reissues the request, which builds a new CourseModel and callback each time.
+     * Ends the re-login path without a comment. The state allows a later successful login to
+     * request it again.
+     */
+    private void showCommentUnavailable() {
+        commentState = CommentState.MISSING;
+        showToast("登录已失效，暂时无法查看点评");
+    }
+
+    /**
+     * Reissues the request, which builds a new CourseModel and callback each time. Does nothing
+     * while a request is under way or when the comment is already shown, since the login may
+     * have been started for another screen.
      */
     @Override
     public void onReLoginSuccess() {
+        if (commentState == CommentState.LOADING || commentState == CommentState.SHOWN) {
+            return;
+        }
         getCourseComment();
     }
 
+    /**
+     * Only tells the user when this screen was waiting for the login.
+     */
     @Override
     public void onReLoginFailed() {
-
+        if (commentState == CommentState.WAITING_FOR_LOGIN) {
+            showCommentUnavailable();
+        }
     }
 
     @Override
